When a user opens one of their own book lists from the list of created ones and then comes back, the rows on screen are still those loaded before the details page was opened. Anything that changed in the meantime, such as the contents of that book list or whether it still exists, stays out of date until something else triggers a reload. Please bring the list up to date when the user returns from a details page. The first display should still load only once, and coming back from anywhere else should not cause an extra request.

Tapping a row calls onItemClick, which hands the id to IntentManager.toBookCreatedDetailsActivity and does nothing more. The rows come from the firstLoad call in initView, and the comment at the top says the list also reloads once a delete result returns. Neither of those is tied to the details page, so nothing in the opening path arranges for fresh data afterwards. The fragment normally survives underneath the details screen, its view is kept, and the user lands back on the rows that were there before.

That matters because the details page is where a book list is looked at closely, and probably where it can be altered as well. Even if the change is made elsewhere, the moment of return is when the user compares what they just saw with the row they tapped. A stale row there looks like a lost change, and tapping a row whose book list has gone leads to a page with nothing useful on it.

The simplest cure would be to refresh on every onResume, but that is too eager. The first onResume follows closely after initView, so the initial firstLoad would be joined by a second request for the same rows. Every return from the home screen or some unrelated page would also reload. I want the reload tied to the one journey that makes the rows suspect, so I keep a boolean, openedDetails, that is set when a row is tapped and consumed on the next resume.

The other candidate is to have the details page report whether something changed and to reload only then. That would be more precise, but the opening call passes only the activity and the id, with no request code, so it would mean altering the shared navigation helper and the details page too. An unneeded reload after a visit that changed nothing is a modest price for keeping the behaviour within this fragment. The refresh probably starts again from the first page, so someone who has scrolled far down may lose their place; I accept that in exchange for correct rows.

Take a user who taps the row with id 7. Today the details page opens with 7, and on return no code here runs for it, so the rows stay as loaded. With the flag, the tap sets openedDetails to true before the page opens, onResume finds it true, sets it back to false and calls refresh once. If the user then goes to the home screen and comes back, onResume finds false and sends nothing. On the very first display the flag is also false, so firstLoad remains the only request.

The view can also be destroyed and built again while the same fragment object lives on, with the flag still true from an earlier tap. initView would then call firstLoad and the following onResume would add a refresh on top. Clearing the flag next to firstLoad prevents that, since a first load already brings current rows. If the whole fragment is recreated instead, the new object starts with false and loads through initView, so there is no need to put the flag in saved state.

I clear the flag before calling refresh, so one tap accounts for at most one reload on return. If the details page for some reason does not open after a tap, the flag simply waits for the next resume and costs one extra request, which is harmless. The delete path keeps its own reload and does not touch the flag: a delete result may arrive while a details page is open, and what happens on that page afterwards still deserves a fresh load. The base class should be checked to make sure it does not already reload on resume, though super.onResume has to be called either way.

A test should pin down the number of requests: one after first display, a second after tapping a row and resuming, and still two after a further pause and resume without a tap. A case that recreates the view with the flag set should show a single load for the new view. The fragment is created through its no-argument constructor, which stays as it is, and the comment at the top needs a sentence on the new reload so that it keeps describing when the list is loaded again.

@@ -2,6 +2,8 @@
  * Lists the book lists the user created, with opening and deleting. Loading goes through the base
  * list fragment with an object response whose data field is the page of rows. Deleting asks for
  * confirmation in a dialog, calls the view model, and reloads the list once the result returns.
+ * Opening a book list leads to its details page; the list is also reloaded when the user comes back
+ * from there, so that the rows match what the details page showed. Other returns do not reload.
  */
 package com.android.xxbookread.part.home.fragment;
 
@@ -33,6 +35,12 @@
 
     private int index;
 
+    /**
+     * True from the moment a row is tapped until the list is next resumed or loaded from scratch.
+     * While it is set, the rows on screen may be older than what the details page shows.
+     */
+    private boolean openedDetails;
+
     @Override
     protected int getItemLayout() {
         return R.layout.fragment_mine_book_created;
@@ -40,6 +48,8 @@
 
     @Override
     public void onItemClick(int position, AddBookListDialogBean.DataBean itemData) {
+        // Remembered so that onResume can tell a return from the details page from any other one.
+        openedDetails = true;
         IntentManager.toBookCreatedDetailsActivity(mActivity, itemData.id);
     }
 
@@ -71,7 +81,25 @@
         // The load listener must be set before firstLoad, or the first response would not be
         // unwrapped.
         mBinding.recyclerView.firstLoad();
+        // The first load already brings current rows. Without this, a view that is built again
+        // after a row was tapped would load twice: here and in onResume.
+        openedDetails = false;
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
+    }
+
+    /**
+     * Reloads the list when the user comes back from a details page opened from here. The first
+     * display and returns from other places keep the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedDetails) {
+            return;
+        }
+        // Cleared first, so that one visit to a details page causes one reload only.
+        openedDetails = false;
+        mBinding.recyclerView.refresh();
     }
 
     @Override
